The country guess loses evidence that the device can still give. When the first configured locale has no country, such as plain "en" or Latin American Spanish, the locale signal scores nothing even if the next locale names a country. When the phone is not registered on a network, the network signal is blank and scores nothing, although the SIM has a home country. Such users can land on the default country. Both gaps should be bridged at the existing weights. The debug string should report the country values used, with "Unknown" instead of an empty network value.

The country is chosen by adding up points: 49 for the locale country, 24 each for the time zone and the network country, and 2 for the default. That scheme is sound only if a signal that scores nothing really has nothing to say. In two cases a signal scores nothing simply because the first place the code looks is empty, while the device holds an equally good answer one step further on.

The first case is the locale. From API 24 a user can configure an ordered list of locales, but the code reads only `get(0).country`. That string is empty for a language-only locale such as "en". For an area locale such as "es-419" it is "419", a UN M.49 area code and not a country. Neither string contains the name of a supported country, so the 49 points are never given, even when the second locale is "en-US".

The second case is the phone network. `networkCountryIso` is a blank string, not null, while the phone is not registered, for example in flight mode or without coverage. The null check before `contains` lets the blank through, and the search then finds no match. The result is harmless in itself, but the SIM usually still knows its home country through `simCountryIso`, and nobody asks it.

Take a device with the locales "en" and "en-US", the zone "Europe/Paris", which belongs to none of the four countries, and no telephony. Today `countryStringFromLocale` is "", no country gets the 49 points, and GB wins on its 2 default points. With the next locale consulted, `countryStringFromLocale` is "US", US gets 49 points against 2 for GB, and the answer is US, which the user's own list plainly supports.

Now take the locale "fr-FR", the same zone, a blank network value and a SIM that reports "it". Today the totals are again 2 for GB and 0 for the others, so the answer is GB. Once the SIM is consulted, IT gets 24 points and wins. The locale is not involved here, because FR is a real country and remains the locale's answer even though it is not supported.

That last point is a deliberate limit. I could keep walking the locale list until one of the four supported countries appears, but this would override a clear statement. Someone whose first locale is "fr-FR" and whose second is "en-GB" says France first, and giving GB 49 points would overrate a secondary preference. So I only skip a locale that names no country at all. The test is whether the string contains any letter, which rejects both the empty string and digit-only area codes, and accepts everything that could match today.

For the phone, the network must stay ahead of the SIM. A roaming phone registered in Italy with a British SIM reports "it", and the purpose is to guess where the device is, so the SIM must not add points or compete in that situation. It is consulted only when the network value is missing or blank. Scoring the SIM as a fifth signal with its own weight would be the alternative, but it would shift the totals for every registered phone and upset the balance between 49 and 24 + 24 + 2.

Reusing the 24 points does have a consequence that I accept. With a US locale, a London time zone, a British SIM and no registration, US wins today with 49 against 26 for GB. Afterwards GB has 24 + 24 + 2 = 50 and wins. The same phone, once registered on a British network, already gives GB by the same sum, so the fallback removes a swing that depends only on whether the phone has coverage at that moment.

Both functions read these signals with their own copies of the same expressions, and `debugCalculatedCurrentCountryCodeFrom` is only useful if it follows the same rules as the real calculation. Writing the fallbacks twice would invite the two to drift apart. I therefore put the reading of each signal into small private functions in the companion and call them from both places. The scoring blocks stay as they are, because the need lies in what is read and not in how it is counted.

The locale function has to keep today's answer when no locale helps. If none names a country, it returns the first locale's raw string, so the debug text still shows "" or "419". If the list is empty or reading it fails, it returns "null", as the `toString()` on a null does now. Below API 24 there is only one locale, so the list has a single element and the outcome is the same as today.

On the phone side, a blank value becomes null, so the existing `phoneNetworkCountryCode != null` check covers both kinds of absence. A missing service, or one that is not a `TelephonyManager`, also still ends in null. The SIM read is a new platform call, so I wrap it in `runCatching`, the way the locale read already is, so that a failure there counts as no evidence and does not break a calculation that works today. The network read stays unwrapped, so its failure behaviour does not change.

The debug string changes in ways a reader of it will notice. A blank network value now appears as "Unknown", where today it leaves an empty space after the key. In that case, and when the value is missing, a `simCountryIso` entry follows, with "Unknown" if the SIM has nothing either. I prefer a separate key to putting the SIM's country under `networkCountryIso`, because otherwise nobody could tell where the 24 points came from. For a registered phone no SIM entry appears. The `countryStringFromLocale` entry shows the country actually used, which may come from a later locale.

Both public functions keep their signatures, and the weights and the tie behaviour are untouched. The comments need care, though: the one that says the first configured locale is read becomes false, as does the one that explains null only by a missing telephony service. The header should also state the two fallbacks, because it is where a reader learns the weights and would otherwise assume one source per signal.

Tests should pin down the locale lists "en" then "en-US", "es-419" then "en-US", and "fr-FR" then "en-GB", where the last must give the locale points to nobody. For the phone, they should cover a registered network that differs from the SIM, a blank network with a usable SIM, both blank, a missing service, and a SIM read that throws. A final check should compare the two functions: for each of these inputs, the largest total in the debug string should belong to the country that `calculatedCurrentCountryCodeFrom` returns.

@@ -5,6 +5,11 @@
  * are 49 for the locale country, 24 each for the time zone and the network country, and 2 for the
  * default. So the locale alone beats time zone plus network, unless the default country also backs
  * those two.
+ *
+ * Two signals have a fallback for when they name no country. A locale without one, such as plain
+ * "en" or "es-419", gives way to the next locale in the user's list. A blank network country, as in
+ * flight mode, gives way to the home country of the SIM. A fallback earns the weight of the signal
+ * it replaces. A country outside the supported four is still an answer, so it is never replaced.
  */
 package com.fenraria.common.models
 
@@ -48,9 +53,10 @@
         // Scores each country from the default, the locale, the time zone and the phone network; the highest score wins
         fun calculatedCurrentCountryCodeFrom(context: Context) : GJCountryCode {
 
-            // Null when the telephony service is missing or is not a TelephonyManager, and then no
-            // country gets network points.
-            val phoneNetworkCountryCode = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkCountryIso
+            // The SIM is only asked when the network names no country, so a roaming phone is still
+            // scored by the country it is in. Null when neither names one, and then no country gets
+            // network points.
+            val phoneNetworkCountryCode = networkCountryFrom(context) ?: simCountryFrom(context)
             val pointsByPhoneNetwork : MutableMap<GJCountryCode, Int> = values().associateWith { 0 }.toMutableMap()
             // A substring match that ignores case, so a network ISO of "gb" scores for GB; find
             // stops at the first constant, in declaration order, whose name occurs in the string.
@@ -58,9 +64,9 @@
                 pointsByPhoneNetwork[it] = pointsByPhoneNetwork[it]?.plus(24) ?: 24
             }
 
-            // On API 24 and above, the first configured locale is read and any failure becomes
-            // null; toString then gives "null", which contains no country name.
-            val countryStringFromLocale : String = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales.runCatching { get(0).country }.getOrNull() else context.resources.configuration.locale.country).toString()
+            // The first configured locale that names a country decides, even if that country is not
+            // a supported one; in that case no country gets locale points.
+            val countryStringFromLocale : String = localeCountryFrom(context)
             val pointsByLocale : MutableMap<GJCountryCode, Int> = values().associateWith { 0 }.toMutableMap()
             values().find { countryStringFromLocale.contains(it.name, true) }?.let {
                 pointsByLocale[it] = pointsByLocale[it]?.plus(49) ?: 49
@@ -105,13 +111,14 @@
         /**
          * Uses the same signals and weights, but returns every total, such as "[GB  26, IE  0, US
          * 49, IT  0]". This is followed by the locale country, the zone ID and the network ISO it
-         * read, with "Unknown" for a missing network.
+         * read, with "Unknown" for a missing or blank network. Only in that case the country of the
+         * SIM follows as "simCountryIso", which is "Unknown" too when the SIM names none.
          */
         fun debugCalculatedCurrentCountryCodeFrom(context: Context) : String {
 
             val debugBuilder : MutableMap<String, Any> = mutableMapOf()
 
-            val countryStringFromLocale : String = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales.runCatching { get(0).country }.getOrNull() else context.resources.configuration.locale.country).toString().also {
+            val countryStringFromLocale : String = localeCountryFrom(context).also {
                 debugBuilder["countryStringFromLocale"] = it
             }
             val pointsByLocale : MutableMap<GJCountryCode, Int> = values().associateWith { 0 }.toMutableMap()
@@ -127,8 +134,11 @@
                 pointsByTimeZoneId[it] = pointsByTimeZoneId[it]?.plus(24) ?: 24
             }
 
-            val phoneNetworkCountryCode = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkCountryIso.also {
+            // The SIM has its own key, so the output shows which of the two earned the points.
+            val phoneNetworkCountryCode = networkCountryFrom(context).also {
                 debugBuilder["networkCountryIso"] = it ?: "Unknown"
+            } ?: simCountryFrom(context).also {
+                debugBuilder["simCountryIso"] = it ?: "Unknown"
             }
             val pointsByPhoneNetwork : MutableMap<GJCountryCode, Int> = values().associateWith { 0 }.toMutableMap()
             values().find { phoneNetworkCountryCode != null && phoneNetworkCountryCode.contains(it.name, true) }?.let {
@@ -157,5 +167,48 @@
                 "${it.key.name}  ${it.value}"
             }.toString() + " - $debugBuilder"
         }
+
+        /**
+         * Country of the first configured locale that names one. Locales without a country are
+         * skipped, but one with an unsupported country is not, because the user did state it.
+         *
+         * When no locale names a country, this is whatever the first locale holds. It is "null"
+         * when the list is empty or cannot be read, which contains no country name.
+         */
+        private fun localeCountryFrom(context: Context) : String {
+            val configuration = context.resources.configuration
+
+            // Before API 24 there is a single locale, so there is nothing to fall back on.
+            val countries : List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.runCatching { (0 until size()).map { get(it).country } }.getOrDefault(emptyList())
+            } else {
+                listOf(configuration.locale.country)
+            }
+
+            return (countries.firstOrNull { namesCountry(it) } ?: countries.firstOrNull()).toString()
+        }
+
+        /**
+         * False for the empty country of a language-only locale, and for the UN M.49 area codes
+         * that a locale may hold in place of a country, such as "419" or "001". Those are all digits.
+         */
+        private fun namesCountry(localeCountry: String) : Boolean = localeCountry.any { it.isLetter() }
+
+        /**
+         * Country of the network the phone is registered on. The platform gives a blank string while
+         * there is no registration; that becomes null here, as does a missing telephony service.
+         */
+        private fun networkCountryFrom(context: Context) : String? =
+                telephonyManagerFrom(context)?.networkCountryIso?.takeUnless { it.isBlank() }
+
+        /**
+         * Home country of the SIM, or null when there is no SIM, no telephony service, or the read
+         * fails.
+         */
+        private fun simCountryFrom(context: Context) : String? =
+                telephonyManagerFrom(context).runCatching { this?.simCountryIso }.getOrNull()?.takeUnless { it.isBlank() }
+
+        private fun telephonyManagerFrom(context: Context) : TelephonyManager? =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 }
